The listen-mode tests wait for the reader with a helper that idles up to 300 s of simulated time and then returns quietly, whether or not the awaited condition ever held. When the reader never turns the page, stops or opens the next chapter, the test fails later on an unrelated assertion, or even a null, and does not say what it was waiting for. The waits in these tests should be able to fail at once, with a plain description of what never happened. Tests that rely on the quiet return must keep working as they do today.

The helper idleUntil runs a loop of at most 3000 steps. Each step calls idleFor(100), so the bound is 300 s of simulated time. The loop ends early once the BooleanSupplier returns true. After the loop the helper simply returns, and the caller cannot tell whether the condition was met or the bound ran out. Every call site in this file then goes straight on to assertions or actions that assume the condition held.

That makes failures hard to read. Take the highlighting test. If the reader never reaches page 1, the loop runs all 3000 steps and returns. The test idles 400 ms and then fails on assertEquals(pageEnd, readPosition) with two bare numbers. Nothing in that message says the page never turned.

The chapter test is worse. If the next chapter's reader is never started, peekNextStartedActivity() stays null for the whole bound. getNextStartedActivity() then yields null, and open(null) probably fails with some exception deep in the base class rather than with a message about the missing chapter. The sleep-timer test has the same pattern. If the clock label never returns to the plain listen_clock text, the failure surfaces as a state that is not 3.

I want an option on the helper itself: a variant that takes a short description of what it waits for. After the loop it asserts that the condition holds, using that description in the message. For the missing-page case, the failure then reads "not reached within 300 s of simulated time: the second page is shown" and no longer shows two unrelated integers. The bound stays exactly as it is, 3000 steps of 100 ms, so no wait gets shorter or longer.

I keep the one-argument idleUntil and make it delegate with a null description, which keeps the quiet return. It is static and package-visible, so other tests in the package probably call it, and some may rely on the timeout being silent. Changing its behaviour would put them at risk. I also prefer this to writing assertTrue after each call in the tests. That would repeat every condition twice, and the helper is the one place that knows the bound it just used up.

Every call site in this file switches to the described form: the page turn and the book's end in the highlighting test, the chapter end and the used-up timer in the sleep-timer test, and the next chapter's start and the second chapter's end in the chained-chapter test. None of the assertions that follow these waits is removed or loosened. They still check the page, the read position, the player state and the clock labels exactly as before. The new check comes in front of them.

On edge cases, the helper evaluates the supplier once more after the loop. The conditions in this file only read state. The one involving activities uses peekNextStartedActivity(), which does not take the intent off the queue, so the getNextStartedActivity() that follows still finds it. If the condition already holds on entry, the loop runs zero steps and the assertion passes without any idling, as today. If it becomes true exactly on the last step, the loop exits on the bound, the extra evaluation sees true, and the test goes on. With a null description nothing is asserted, which is the old behaviour.

What this should pin down is simple. A wait that times out names its condition in the failure, and a wait that succeeds behaves exactly as before. Passing runs of these tests therefore keep their timing and their results. Only failing runs change, and they now report the real cause first.

@@ -75,9 +75,21 @@
     }
 
     static void idleUntil(java.util.function.BooleanSupplier done) {
+        // Returns quietly when the bound runs out; the next assertion then shows the failure.
+        idleUntil(null, done);
+    }
+
+    /**
+     * Idles like idleUntil, and when what is given, fails the test with it as description if the
+     * condition still does not hold once the bound is used up.
+     */
+    static void idleUntil(String what, java.util.function.BooleanSupplier done) {
         // At most 3000 steps of 100 ms, 300 s of simulated time, with no real waiting.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             idleFor(100);
+        }
+        if (what != null) {
+            assertTrue("not reached within 300 s of simulated time: " + what, done.getAsBoolean());
         }
     }
 
@@ -97,12 +109,12 @@
         assertEquals("第2", spoken(activity));
         // The page's last segment done, the page turns and the next segment starts at the next page.
         int pageEnd = activity.textReader.getPageEnd(0);
-        idleUntil(() -> activity.textReader.getPage() == 1);
+        idleUntil("the second page is shown", () -> activity.textReader.getPage() == 1);
         idleFor(400);
         assertEquals(pageEnd, (int) activity.textView.getReadPosition());
         // State 3 comes only at the book's end here: the last page is shown, the helper is at the
         // end and the listen bar hides.
-        idleUntil(() -> state(activity) == 3);
+        idleUntil("the player stops at the book's end", () -> state(activity) == 3);
         assertEquals(activity.textReader.getPageCount() - 1, activity.textReader.getPage());
         assertTrue(activity.textView.getListenHelper().isAtEnd());
         assertEquals(View.GONE, view.getVisibility());
@@ -262,7 +274,7 @@
         idleFor(20 * 60000);
         assertEquals("剩2章", clock.getText().toString());
         view.getChildAt(0).performClick();
-        idleUntil(() -> state(activity) == 3);
+        idleUntil("the player stops at the chapter end", () -> state(activity) == 3);
         idleFor(1000);
         // Reaching the chapter end counts one chapter off.
         assertEquals("剩1章", clock.getText().toString());
@@ -270,7 +282,8 @@
         activity.jumpToPercent(0);
         listen(activity);
         // The second end uses up the timer: the label resets and the player stops.
-        idleUntil(() -> clock.getText().toString().equals(activity.getString(R.string.listen_clock)));
+        idleUntil("the chapters timer is used up",
+                () -> clock.getText().toString().equals(activity.getString(R.string.listen_clock)));
         assertEquals(3, state(activity));
     }
 
@@ -283,7 +296,7 @@
         ((ListenMenu) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_clock).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.clock_2c).performClick();
         // At the end of the chapter, the next chapter's reader is started.
-        idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        idleUntil("the next chapter's reader is started", () -> shadowOf(first).peekNextStartedActivity() != null);
         TextViewerActivity second = open(shadowOf(first).getNextStartedActivity());
         assertEquals("第二章 旧书店", second.chapterName);
         idleFor(500);
@@ -291,7 +304,7 @@
         assertEquals(1, state(second));
         second.listenView.getChildAt(1).performClick();
         assertEquals("剩1章", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_clock)).getText().toString());
-        idleUntil(() -> state(second) == 3);
+        idleUntil("the player stops at the second chapter's end", () -> state(second) == 3);
         assertTrue(second.textView.getListenHelper().isAtEnd());
         // At the second end the timer is used up, so no third chapter opens.
         assertEquals(null, shadowOf(second).getNextStartedActivity());
